When something unexpected happens, the member dialog hides it or reports it badly. A role string it does not recognise is turned into "no role" without a trace, so a new or misspelled role looks the same as a member without one. A missing role or missing dialog window shows up only as a bare stack trace from a null pointer. Catch-all handlers would also swallow unrelated faults.

Foreseen cases should be handled as such, with a short log message saying what was wrong and what was used instead. The resulting roles, labels and fallbacks must stay as they are.

The weakness is the same in five spots: the window setup in the constructor, the per-network role lookup, convertRole, getDisplayRoleValue and getRoleRawValue. Each wraps ordinary logic in a try with catch (Exception e) and then carries on with a fallback. The fallbacks themselves are sensible. What is wrong is how the code reaches them, and how little anyone learns when it does.

The constructor is the plainest case. It asks the dialog for its window, checks it for null, and in the null branch throws a NullPointerException with no message, only to catch it a few lines lower and print it. The log then shows a null pointer trace for a condition the code has already foreseen. Nothing in it says that the dialog keeps its default size, background and animation, which is the one fact worth knowing.

convertRole has the opposite fault: it is too quiet. The "none" label and the default label share one return, so a string the switch does not know gives Role.NONE exactly as a genuine "none" does. The null case works only because role.toLowerCase() throws and the catch returns Role.NONE. Three different situations, namely no value, an explicit none and an unknown value, come out identical and leave nothing behind.

Of those three, only the unknown value deserves a message. A null string probably means that the member has no role recorded, and today it passes without any output, so I keep it silent and give it an explicit check ahead of the switch. An explicit "none" is normal data. The unknown string is the one that suggests the dialog and its data disagree, and a warning quoting the string makes that quick to spot.

Take "owner" as an input. Under the present lines, convertRole lowercases it, matches nothing, falls to default and returns Role.NONE with no output. Under the new lines it still returns Role.NONE, and the log carries: Unknown role "owner", treated as none. With null, the present lines raise and swallow a NullPointerException before returning Role.NONE; the new lines return the same value from the null check, with no exception and no message.

I quote the string as it arrived, not its lowercased form, because the original spelling is the useful clue. There is a related edge: toLowerCase() without a locale follows the device language, so on a Turkish device "ADMIN" becomes a word with a dotless i and misses the "admin" label. I leave the matching alone, since changing it would alter results and is a separate question. The warning at least makes such a miss visible.

getDisplayRoleValue and getRoleRawValue share one shape. Switching on a null enum reference throws, the catch prints the trace, and the method returns "" or "none". Their comments already promise those results for a null role, so null is a known input and should not travel through an exception. I test for it first and return the same value.

I do not want that null to become silent, though. Unlike a null string, which convertRole turns into Role.NONE, a null Role probably points to a slip in the calling code, and today it leaves at least a trace. A one-line warning keeps the signal and says which substitute was used. So getRoleRawValue(null), which now prints a NullPointerException and returns "none", will log "No role given, using none as its raw value" and still return "none".

The lookup for each network has a handler with no work to do. Inside the try there are only containsKey and get on a HashMap, a boolean test and plain assignments, and none of these throws for string keys. h.getId() is called before the try, so a failure there was never covered anyway. I drop the handler and flatten the nested else into an else-if, which leaves three clear outcomes and makes the initial "none" assignment unnecessary.

The order of precedence must survive that flattening. With an org role of "viewer" as the default, a network listed as "admin" gives "admin" and an unlisted one gives "viewer", before and after. With no usable org role, an unlisted network gives "none". A network listed with a null role still yields null from get and is still left out by the null check that follows, because the explicit entry is tested first and does not fall through to the default.

I considered keeping the try blocks and just putting better messages in the catches. That would be smaller, but it would still describe foreseen conditions as exceptions, and the broad catch would go on absorbing faults nobody planned for. I also considered a single helper for reporting and falling back, but the cases return different types and the warnings are one line each, so it would hide more than it saves.

Narrowing has a consequence I accept knowingly: an unplanned exception in these places will now surface where before it was printed or dropped. In the constructor that covers three window calls using fixed resources and layout constants. In the label method it covers getString on ids that are compiled in. I see no ordinary input that makes any of these fail, so a failure there would mean a broken build or a real bug, and hiding it helps nobody.

For output I use the platform's Log with a class-level TAG. The present printStackTrace calls carry neither a tag of their own nor a message, so filtering for this dialog is awkward. Warning level fits, because in every case the dialog continues with a usable substitute. Showing something to the user would be wrong here, since a person managing members cannot act on an unknown role string or a missing window.

A test should pin the results first: "Admin" gives ADMIN, "frontdesk" gives FRONT_DESK, and null, "none" and "owner" all give NONE, with a warning only for "owner". A null Role should give an empty label and the raw value "none", each with one warning. For the networks, the listed, unlisted and listed-with-null cases are worth fixing in place. These methods are private, so the checks probably have to go through the dialog's own entry points under a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
  * Acts as the adapter's click listener, so taps on a network's role come back to changePermission.
  */
 public class MemberManagedDialog implements MemberPermissionAdapter.OnClickListener {
+
+    private static final String TAG = "MemberManagedDialog";
 
     /**
      * True when the viewing user holds the org ADMIN role. Only setUserPermission sets it, and
@@ -101,19 +104,15 @@
         tvCancel = mDialog.findViewById(R.id.tv_cancel);
         clEmpty.setOnClickListener(v -> close());
         tvCancel.setOnClickListener(v -> close());
-        // If the dialog has no window, the thrown exception is caught and printed, so the dialog
-        // keeps its default size, background and animation.
-        try {
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.getAttributes().windowAnimations = R.style.Animation_bottom_top;
-            } else {
-                throw new NullPointerException();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A dialog without a window is still usable; it only keeps its default size, background
+        // and animation.
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getAttributes().windowAnimations = R.style.Animation_bottom_top;
+        } else {
+            Log.w(TAG, "Dialog has no window, keeping default size, background and animation");
         }
 
         // Views must be looked up before listeners attach to them and before the mode sets their
@@ -334,21 +333,14 @@
         memberNetworkRole.clear();
         for (NetworkHierarchy h : networks) {
             String networkId = h.getId();
-            String networkRole = "none";
-            try {
-                // An explicit entry wins over the org default. Example: org role viewer, network A
-                // listed as admin and network B unlisted gives A admin and B viewer.
-                if (networkPermission.containsKey(networkId)) {
-                    networkRole = networkPermission.get(networkId);
-                } else {
-                    if (orgAsDefault) {
-                        networkRole = memberOrgRole;
-                    } else {
-                        networkRole = "none";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String networkRole;
+            // An explicit entry wins over the org default. Example: org role viewer, network A
+            // listed as admin and network B unlisted gives A admin and B viewer.
+            if (networkPermission.containsKey(networkId)) {
+                networkRole = networkPermission.get(networkId);
+            } else if (orgAsDefault) {
+                networkRole = memberOrgRole;
+            } else {
                 networkRole = "none";
             }
             // An explicit null role leaves that network out of the map.
@@ -459,68 +451,67 @@
     }
 
     /**
-     * Matching ignores case. Unknown strings give NONE, and a null string throws inside the try
-     * and also gives NONE.
+     * Matching ignores case. A null string gives NONE. An unknown string also gives NONE, but is
+     * logged, so that it can be told apart from a member without a role.
      */
     private Role convertRole(String role) {
-        try {
-            switch (role.toLowerCase()) {
-                case "admin":
-                    return Role.ADMIN;
-                case "viewer":
-                    return Role.VIEWER;
-                case "frontdesk":
-                    return Role.FRONT_DESK;
-                case "none":
-                default:
-                    return Role.NONE;
-            }
-        } catch (Exception e) {
+        if (role == null) {
             return Role.NONE;
         }
+        switch (role.toLowerCase()) {
+            case "admin":
+                return Role.ADMIN;
+            case "viewer":
+                return Role.VIEWER;
+            case "frontdesk":
+                return Role.FRONT_DESK;
+            case "none":
+                return Role.NONE;
+            default:
+                Log.w(TAG, "Unknown role \"" + role + "\", treated as none");
+                return Role.NONE;
+        }
     }
 
     /**
      * Label passed to the pickers; NONE or a null role give an empty string.
      */
     private String getDisplayRoleValue(Role roleValue) {
-        try {
-            switch (roleValue) {
-                case ADMIN:
-                    return mContext.getString(R.string.admin);
-                case VIEWER:
-                    return mContext.getString(R.string.viewer);
-                case FRONT_DESK:
-                    return mContext.getString(R.string.frontdesk);
-                case NONE:
-                default:
-                    return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (roleValue == null) {
+            Log.w(TAG, "No role given, using an empty label");
             return "";
         }
+        switch (roleValue) {
+            case ADMIN:
+                return mContext.getString(R.string.admin);
+            case VIEWER:
+                return mContext.getString(R.string.viewer);
+            case FRONT_DESK:
+                return mContext.getString(R.string.frontdesk);
+            case NONE:
+            default:
+                return "";
+        }
     }
 
     /**
      * Inverse of convertRole; NONE or a null role give "none".
      */
     private String getRoleRawValue(Role roleValue) {
-        try {
-            switch (roleValue) {
-                case ADMIN:
-                    return "admin";
-                case VIEWER:
-                    return "viewer";
-                case FRONT_DESK:
-                    return "frontdesk";
-                case NONE:
-                default:
-                    return "none";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (roleValue == null) {
+            Log.w(TAG, "No role given, using none as its raw value");
             return "none";
+        }
+        switch (roleValue) {
+            case ADMIN:
+                return "admin";
+            case VIEWER:
+                return "viewer";
+            case FRONT_DESK:
+                return "frontdesk";
+            case NONE:
+            default:
+                return "none";
         }
     }
 
